Compliance summary lookups never find the summaries this class writes. A summary is stored with SubCategory and ComplianceStatus as the Integer from getValue(). Every filter here compares against the string form of the enum instead. As a result, updateComplianceSummaryTable never sees an existing summary, so each call creates a new ALL and a new UPDATE summary for the target and they pile up. getCompSummaryTargetsByStatusAndSubCategory and the UPDATE-summary criteria builders also miss stored summaries. All lookups should match on the same values that creation stores.

When updateComplianceSummary creates a summary, it sets SubCategory to new Integer(subcategory.getValue()) and ComplianceStatus to new Integer(status.getValue()), both with property type 10. The filters that read summaries back are built differently. They use "SubCategory=" + subcategory, and in getCompSummaryTargetsByStatusAndSubCategory they use "ComplianceStatus=" + status + " AND " + "SubCategory" + "=" + subcategory. String concatenation calls toString, which is probably the enum constant's name or something close to it, not getValue(). The comment above the filter in the ResourceInstance overload already admits the mismatch. It says the condition uses the string form while creation stores getValue() as an Integer.

This matters most for updateComplianceSummaryTable. It looks up the ALL and UPDATE summaries first and passes the results to updateComplianceSummary. A null means "create a new one together with its appliesTo link". Because the lookup compares against the wrong representation, it probably returns null every time. So every status update persists another pair of ComplianceSummary resources attached to the same target, and changeResource is never reached. Take SubCategory.UPDATE as an example. Today the condition reads "SubCategory=" followed by the toString of UPDATE, while the stored property holds UPDATE.getValue(). After the fix the condition reads "SubCategory=" followed by UPDATE.getValue(), which is exactly the stored Integer. For getCompSummaryTargetsByStatusAndSubCategory with a status and SubCategory.ALL, both halves of the AND switch from toString forms to the getValue() numbers. That is what lets the caller in the status category get back the systems and groups it asks for.

I could change the stored format instead and write the toString form into the properties. But summaries already in the cache hold Integers, and other code probably reads them as numbers. A stored format that saved data rests on should stay. So the queries have to follow the storage.

Five filter strings share the problem. They are in the two getComplianceSummaryForTargetBySubCategory overloads that build criteria, the status-and-subcategory query, getUpdateComplianceSummaries, and getUpdateComplianceSummaryRelationships. Rather than repeat getValue() concatenation in each, I add two private helpers, subCategoryCondition and statusCondition, right after the private constructor. Each builds one condition from the same getValue() that creation uses. That keeps the read side and the write side tied together in one obvious spot, so a future filter is less likely to drift again. The helpers are private, so nothing public changes shape. The IManageableElement overload delegates to the ResourceReference one and needs no change of its own.

The comment in the ResourceInstance overload becomes false once the condition uses getValue(), so I rewrite it to say the condition compares against the same Integer that creation stores. The comments in updateComplianceSummaryTable already describe the intended behaviour: a missing summary is created instead of changed. With working lookups that description now actually holds for existing summaries.

One edge case is a null subcategory or status. Today concatenation quietly produces "SubCategory=null", a query that matches nothing. With the helpers, calling getValue() on null throws a NullPointerException. Every caller I know of passes real constants, such as SubCategory.ALL, SubCategory.UPDATE, or the values the status category iterates over, so I accept that fail-fast behaviour rather than adding special handling.

A second point is summaries that earlier runs already duplicated. Once lookups match, getComplianceSummaryForTargetBySubCategory still returns only summaries[0]. So updates land on one of the duplicates and the others keep stale values. Cleaning those up is a separate data task. removeComplianceSummaryEntry already removes every appliesTo-linked summary regardless of subcategory, so it is unaffected.

A test should create a summary through updateComplianceSummaryTable, call it again with a different status, and confirm there is still exactly one UPDATE and one ALL summary for the target, carrying the second status. A second test should confirm that getCompSummaryTargetsByStatusAndSubCategory returns that target for the matching status and subcategory, and not for a different status. The criteria from getUpdateComplianceSummaries and getUpdateComplianceSummaryRelationships should select the stored UPDATE summary and its appliesTo relationship respectively.

@@ -40,6 +40,22 @@
     private ComplianceUtilities() {
     }
 
+    /**
+     * Builds the SubCategory condition for a ComplianceSummary filter. Summaries store the
+     * subcategory as the Integer of getValue(), so the condition compares against that value.
+     */
+    private static String subCategoryCondition(final SubCategory subcategory) {
+        return "SubCategory=" + subcategory.getValue();
+    }
+
+    /**
+     * Builds the ComplianceStatus condition for a ComplianceSummary filter. Summaries store the
+     * status as the Integer of getValue(), so the condition compares against that value.
+     */
+    private static String statusCondition(final ComplianceStatus status) {
+        return "ComplianceStatus=" + status.getValue();
+    }
+
     public static void updateComplianceSummaryTable(final IManageableElement target, final ComplianceStatus complianceStatus, final Date checkTime) throws ResourceCachingException, ResourceCollectionException{
         updateComplianceSummaryTable(getResourceReferenceForME(target),complianceStatus,checkTime);
     }
@@ -239,9 +255,9 @@
             final SubCategory subcategory) throws ResourceCachingException {
 
         ResourceListCriteria csResCrit = new ResourceListCriteria();
-        // The SubCategory condition uses the string form of the enum value, while creation stores
-        // getValue() as an Integer.
-        ResourceFilter csResFilter = new ResourceFilter("ComplianceSummary", null, "SubCategory=" + subcategory);
+        // The SubCategory condition compares against getValue(), the same Integer that creation
+        // stores.
+        ResourceFilter csResFilter = new ResourceFilter("ComplianceSummary", null, subCategoryCondition(subcategory));
         RelationshipFilterClause appliesToClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
         RelationshipFilter appliesToFilter = new RelationshipFilter("appliesTo");
         appliesToFilter.setTargetResourceFilter(new ResourceFilter(target.getResourceId(),target.getResourceType()));
@@ -270,7 +286,7 @@
             final SubCategory subcategory) throws ResourceCachingException {
 
         ResourceListCriteria csResCrit = new ResourceListCriteria();
-        ResourceFilter csResFilter = new ResourceFilter("ComplianceSummary", null, "SubCategory=" + subcategory);
+        ResourceFilter csResFilter = new ResourceFilter("ComplianceSummary", null, subCategoryCondition(subcategory));
         RelationshipFilterClause appliesToClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
         RelationshipFilter appliesToFilter = new RelationshipFilter("appliesTo");
         appliesToFilter.setTargetResourceFilter(new ResourceFilter(target.getResourceId(),target.getResourceType()));
@@ -308,8 +324,7 @@
 
         RelationshipFilter sum_appliesTo_sys = new RelationshipFilter("appliesTo");
         sum_appliesTo_sys.setSourceResourceFilter(new ResourceFilter("ComplianceSummary", null,
-                "ComplianceStatus=" + status + " AND " + "SubCategory" + "="
-                        + subcategory));
+                statusCondition(status) + " AND " + subCategoryCondition(subcategory)));
         sum_appliesTo_sys_clause.addRelationshipFilter(sum_appliesTo_sys);
         sysFilter.addRelationshipFilterClause(sum_appliesTo_sys_clause);
 
@@ -404,7 +419,7 @@
     public static ResourceListCriteria getUpdateComplianceSummaries(final String targetResourceType) {
 
         ResourceListCriteria resCrit = new ResourceListCriteria();
-        ResourceFilter resFilter = new ResourceFilter("ComplianceSummary", null, "SubCategory=" + SubCategory.UPDATE);
+        ResourceFilter resFilter = new ResourceFilter("ComplianceSummary", null, subCategoryCondition(SubCategory.UPDATE));
         RelationshipFilterClause appliesToClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
         RelationshipFilter appliesToFilter = new RelationshipFilter("appliesTo");
         appliesToFilter.setTargetResourceFilter(new ResourceFilter(targetResourceType));
@@ -423,7 +438,7 @@
      */
     public static RelationshipListCriteria getUpdateComplianceSummaryRelationships(final String targetResourceType) {
 
-        ResourceFilter resFilter = new ResourceFilter("ComplianceSummary", null, "SubCategory=" + SubCategory.UPDATE);
+        ResourceFilter resFilter = new ResourceFilter("ComplianceSummary", null, subCategoryCondition(SubCategory.UPDATE));
 
         RelationshipFilter relFilter = new RelationshipFilter("appliesTo");
 
